The JDBC perfmon instance only offers single-counter updates. One pool event, such as handing out a connection or expiring an idle one, touches several counters, and each caller has to know which ones and in what order. If a call is forgotten or interleaved with another thread's, active, idle and pool size stop adding up. Let callers report whole events instead: connection opened, acquired, released, expired or discarded, transaction committed or rolled back, and the configured pool limits. Each event should keep the related counters consistent. Existing counter methods and their subclasses must keep working unchanged.

The class today is a list of abstract counter operations. Each describes one number: decrementActiveConnections lowers the active count, updateConnectionExpirations counts an expiry, decrementPoolSize lowers the pool size. That suits the subclasses, which have to map each number to a perfmon counter, but it is an awkward vocabulary for whoever runs the pool, because a pool does not experience counters. It experiences events, and almost every event moves more than one number.

The gap is that the relation between those numbers is written down nowhere. Handing out a connection is a request, one fewer idle connection and one more active connection. Expiring a connection is an expiration, one fewer idle connection and a smaller pool. Nothing in the contract says so, so each caller has to reassemble the combination, and a caller that leaves out one step gets no complaint from the compiler. The result is only a graph that slowly drifts.

A concrete case: take a pool of 5 with 5 idle and 0 active. If a caller reports a checkout with incrementActiveConnections and forgets the idle side, the counters read 1 active, 5 idle and a pool size of 5, so six connections appear to live in a pool of five. With a single acquired event the request is counted, idle goes to 4 and active goes to 1, which adds up to 5 again.

A second case follows from there. With 4 idle, 1 active and a pool size of 5, one idle connection times out. A caller that only uses updateConnectionExpirations leaves the pool size at 5 although one connection is gone. The expired event counts the expiration, takes idle to 3 and then the pool size to 4, and 3 plus 1 matches the 4 that remain.

I want these events in this base class, as concrete methods built on the abstract ones. The alternative of declaring them abstract would force every subclass to implement the same sequences, and it would break the ones that exist: PerfMonPosEntityProcessorJdbcInstance extends this class and would no longer compile. Written once here, the sequences are inherited, and each subclass still decides what moving a single counter means.

Another option is a helper outside the class that takes an instance and calls it. That keeps the contract smaller, but it separates the knowledge of which counters belong together from the place where the counters are declared, and it has to lock a foreign object to group the calls. Methods on the instance itself read better and can simply be synchronized.

Locking is the second half of the problem. PerfMonPosEntityProcessorJdbcInstance declares methods such as incrementActiveConnections and updateIdleConnections as synchronized, so each single step is safe but the pair is not: another thread can get in between. Making the event methods synchronized holds the same monitor over the whole sequence, and since Java monitors are reentrant the inner calls do not block. A subclass that does not synchronize its own methods would get only grouping among events, so that is worth checking for the others.

The subclasses also forward to a total_instance, which probably aggregates several instances. Calling a synchronized event on an instance takes that instance's monitor first and the total's monitor inside each step, the same nesting the forwarding in a synchronized method already produces. I see no new lock order there, provided the total never calls back into the individual instances. That holds only if nobody adds such a callback later.

The monitor does not cover the total across a whole event, and whatever samples the counters may not take it at all. So I also care about the order of the steps. The rule I choose is that active plus idle must never exceed the pool size at any point in a sequence. When a connection moves between states, the decrement comes first; when one is opened, the pool grows before idle does; when one leaves, its state count drops before the pool shrinks. A sampler can then briefly see one connection unaccounted for, but never one too many. Because each sequence respects the rule by itself, interleaved events from several instances respect it in the sum too.

A connection can leave the pool in two ways, and I keep them apart. An expiry concerns an idle connection and has its own rate counter. A broken connection that is closed while in use is not an expiry and never returns to idle, so the discarded event lowers active and pool size only. Folding both into one method with a boolean would be shorter, but the call sites would be harder to read.

For transactions, the elapsed time and the outcome are known at the same moment, so the commit and rollback events each take the elapsed time and pass it to updateAverageCallDuration alongside their own rate. Counting rolled-back work in the average matches the description of that counter, which speaks of transactions without restricting them to successful ones. A caller who wants only the commit rate still has updateConnectionCommits, and must not call it in addition to the event, or the commit is counted twice. The class comment should say that.

The configured limits are not an event of a connection, but they have the same shape: initial, minimum and maximum size and the maximum idle time come from one configuration and describe it only together. A single method publishes the four values unchanged. Three of its parameters are ints in a row and can be swapped by mistake, so the parameter comments have to be clear. I do not validate them, because judging a configuration is the pool's job and the individual setters take whatever they are given.

Compatibility is straightforward: every existing signature stays abstract and unchanged, and the additions have bodies, so nothing has to be implemented. The one risk is a subclass that already has a method with the same name and parameters, which is unlikely with the record prefix but easy to check by compiling. Callers holding only the IJdbcPerfMonInstance type will not reach the new methods. I leave that interface alone, since it may have implementors outside this hierarchy, and widening it is a separate decision.

A test can use a small subclass that keeps plain integer fields and writes down the order of calls. It should open five connections, acquire one and expire one, and expect 3 idle, 1 active and a pool of 4. After every single step it should assert that active plus idle does not exceed the pool size. Discarding the active connection should then leave 3 idle, 0 active and a pool of 3, with the expiration count still at one. The transaction events should each touch one rate and the duration, and the limits should arrive at the four setters without being swapped.

@@ -6,6 +6,11 @@
 /**
  * The <CODE>PerfMonJdbcInstance</CODE> class is used to hold PerfMon data regarding the JDBC
  * connection pool.
+ * <P>
+ * The <CODE>update</CODE>, <CODE>increment</CODE> and <CODE>decrement</CODE> methods each change a
+ * single counter. The <CODE>record</CODE> methods report a whole pool event and change every counter
+ * the event affects, so a caller must not also change those counters itself. Their steps are ordered
+ * so that active plus idle connections never exceed the pool size because of an event in progress.
  */
 abstract class PerfMonJdbcInstance
 extends PerfMonInstance
@@ -55,6 +60,25 @@
 	public abstract void decrementActiveConnections();
 
 	/**
+	 * Records that an idle JDBC connection was requested from the pool and handed out.
+	 */
+	public synchronized void recordConnectionAcquired()
+	{
+		updateConnectionRequests();
+		decrementIdleConnections();
+		incrementActiveConnections();
+	}
+
+	/**
+	 * Records that an active JDBC connection was returned to the pool and is idle again.
+	 */
+	public synchronized void recordConnectionReleased()
+	{
+		decrementActiveConnections();
+		incrementIdleConnections();
+	}
+
+	/**
 	 * Updates the average call duration of JDBC transactions.
 	 * 
 	 * @param elapsed_time					elapsed time of transaction
@@ -67,11 +91,32 @@
 	public abstract void updateConnectionCommits();
 
 	/**
+	 * Records that a JDBC transaction ended with a commit.
+	 * 
+	 * @param elapsed_time					elapsed time of transaction
+	 */
+	public synchronized void recordTransactionCommitted(long elapsed_time)
+	{
+		updateConnectionCommits();
+		updateAverageCallDuration(elapsed_time);
+	}
+
+	/**
 	 * Updates the total number of JDBC connection expirations per second.
 	 */
 	public abstract void updateConnectionExpirations();
 
 	/**
+	 * Records that an idle JDBC connection expired and was removed from the pool.
+	 */
+	public synchronized void recordConnectionExpired()
+	{
+		updateConnectionExpirations();
+		decrementIdleConnections();
+		decrementPoolSize();
+	}
+
+	/**
 	 * Updates the total number of JDBC connection requests per second.
 	 */
 	public abstract void updateConnectionRequests();
@@ -82,6 +127,17 @@
 	public abstract void updateConnectionRollbacks();
 
 	/**
+	 * Records that a JDBC transaction ended with a rollback.
+	 * 
+	 * @param elapsed_time					elapsed time of transaction
+	 */
+	public synchronized void recordTransactionRolledBack(long elapsed_time)
+	{
+		updateConnectionRollbacks();
+		updateAverageCallDuration(elapsed_time);
+	}
+
+	/**
 	 * Updates the total number of idle JDBC connections.
 	 * 
 	 * @param size							the number of idle JDBC connections
@@ -127,6 +183,23 @@
 	public abstract void updatePoolMinimumSize(int size);
 
 	/**
+	 * Records the configured limits of the JDBC connection pool.
+	 * 
+	 * @param initial_size					the initial size of the JDBC connection pool
+	 * @param minimum_size					the minimum size of the JDBC connection pool
+	 * @param maximum_size					the maximum size of the JDBC connection pool
+	 * @param maximum_idle_time				the maximum idle time of the JDBC connection pool
+	 */
+	public synchronized void recordPoolLimits(int initial_size, int minimum_size, int maximum_size,
+		long maximum_idle_time)
+	{
+		updatePoolInitialSize(initial_size);
+		updatePoolMinimumSize(minimum_size);
+		updatePoolMaximumSize(maximum_size);
+		updatePoolMaximumIdleTime(maximum_idle_time);
+	}
+
+	/**
 	 * Updates the size of the JDBC connection pool.
 	 * 
 	 * @param size							the size of the JDBC connection pool
@@ -142,6 +215,25 @@
 	 * Decrements the size of the JDBC connection pool.
 	 */
 	public abstract void decrementPoolSize();
+
+	/**
+	 * Records that a new JDBC connection was opened and added to the pool as idle.
+	 */
+	public synchronized void recordConnectionOpened()
+	{
+		incrementPoolSize();
+		incrementIdleConnections();
+	}
+
+	/**
+	 * Records that an active JDBC connection was closed instead of being returned to the pool,
+	 * for example because it is broken. This does not count as an expiration.
+	 */
+	public synchronized void recordConnectionDiscarded()
+	{
+		decrementActiveConnections();
+		decrementPoolSize();
+	}
 
 	/**
 	 * Initializes the PerfMon counters by setting their values to certain defaults.
